In the voice clip preview row, the time next to the waveform always shows the clip's full length, even during playback. Someone checking a recording before sending it cannot read how far playback has got or how much is left. While a clip plays, or is paused partway, the label should show the elapsed time. Tapping it should switch to the remaining time, marked with a minus sign, and tapping again should switch back. At rest, before playback or after it finishes, the label should show the full length as today. The ticking time should not make the waveform change width every second.

The time label in this row is a single `Text` whose content is `RecordingGlass.formatDuration(durationSeconds)`. Its only input is `durationSeconds`, the length of the clip, so the label has no way to change while the clip plays. The header comment says that `progress` and `isPlaying` feed the waveform drawer, so the row already holds everything needed for a position, but the label uses none of it.

With a 12-second clip, the present label formats 12 before playback, when 40 percent has been played, when paused at that point, and at the end. The waveform probably conveys the position graphically, but a bar of samples is not something a person can read as seconds, and it gives a screen reader no text. The label is the natural place for the number.

The first thing to settle is when the label shows a position and when it shows the full length. Switching on `isPlaying` alone would make the label jump back to the full length as soon as the user pauses, which is exactly when a position is useful. So I treat the clip as under way when it is playing, or when `progress` is strictly between 0 and 1. A paused clip at 0.4 keeps its position, while a stopped clip at 0 or at 1 shows the full length. I need both ends because I don't know whether the player resets `progress` when playback finishes, and this rule gives the right label either way.

The calculation depends on `progress` being the played fraction of the clip. That is probably what it is, since it is handed to the waveform drawer together with the samples, but the code that writes it should be checked for this. I state the expectation in the KDoc and clamp the value to the range from 0 to 1. A slight overshoot at the end then cannot produce an elapsed time longer than the clip, or a negative remaining time.

For the 12-second clip at a `progress` of 0.4, the product is 4.8, which truncates to 4 elapsed seconds. The label therefore formats 4, and after a tap it shows a minus sign followed by the formatted 8. I compute the remaining time as the duration minus the truncated elapsed time instead of rounding it separately, so the two readings always add up to the full length. If `progress` overshoots to 1.3 during playback, the clamp gives 12 elapsed and 0 remaining.

I considered showing the position and the length side by side. That would put both numbers on screen without a tap, but the waveform has `weight(1f)` and takes only the width left over, so a longer label would come straight out of the canvas. One number with a tap to switch keeps the row compact. The minus sign is needed because otherwise nothing would tell the two readings apart by eye.

The same weight creates a subtler problem. The label's width decides how wide the waveform is, so if the text changes width during playback, for instance when the elapsed time gains a digit, the waveform stretches or shrinks with it. To avoid this, the label lays out an invisible copy of the full length, with the minus sign when the remaining time is selected, and places the visible text at the end of that space. Neither reading normally needs more width than the full length, so the reserved width holds from one second to the next. It relies on digits having equal width, which is usual for system fonts; a font with proportional digits could still shift by a fraction.

The invisible copy must not reach accessibility services, or a screen reader would announce a second time that nobody sees. I clear its semantics with `clearAndSetSemantics`. The visible text stays readable, and while the label can be tapped, the click label describes what the tap will do. Those click labels are in Russian, like the button labels in this row.

`progress` probably changes many times a second during playback, and reading it directly in the row's body would recompose the whole row on each change. I move the label into its own composable and pass it the state holders, so the reads happen there. Inside, `derivedStateOf` reduces the fraction to whole seconds, so the label recomposes when the displayed second changes and not on every step of `progress`. The remembered derived state is keyed on `durationSeconds` as well as the two holders, because the duration is a plain `Int` that the lambda would otherwise capture once and keep.

Tapping only makes sense while there is a position to switch. At rest, the label therefore gets no click handling at all, instead of a disabled click that a screen reader might announce as unavailable. The text alone would make a very low target, so the label is 46 dp tall. That is no taller than the send button, which is 54 dp, so the row does not grow and the centred text stays on the same axis.

The choice between elapsed and remaining belongs to the label and nobody else needs it, so I keep it there and do not add a parameter to `VoicePreviewBarContent`. An extra function parameter with a default at the end would also carry a risk: a call that passes the last callback as a trailing lambda would bind it to the new parameter. I use `rememberSaveable` so that rotating the screen does not discard the choice. It starts on elapsed, which is the reading most people expect first.

The comments need to follow the behaviour. The header describes the row as showing the duration and lists the drawer as the consumer of `progress` and `isPlaying`; it should now describe the time label and say that it uses both. The KDoc remark that `durationSeconds` is used only by the time label stays true, because the label is still its only consumer. What it needs in addition is the expected range of `progress`.

The position rule is worth keeping as a plain function without any Compose types, returning null at rest, because that is where the boundaries lie. A test should pin down a 12-second clip: null when stopped at 0 and at 1, 4 when stopped or playing at 0.4, 0 when playing at 0, and 12 when playing at 1.3. A zero-length clip should give 0 during playback. The function is private to the file, so such a test would either go through the label or need the visibility relaxed to `internal`.

A Compose test can cover the rest. It should set `progress` to 0.4 with playback on, check that the label formats 4, tap it, and check that it shows the minus sign with 8. It should then stop playback at 0 and check that the full length is back without a minus sign and that the label no longer has a click action. Comparing the canvas width at two different seconds would confirm that the reserved space works.

@@ -1,7 +1,9 @@
 /*
- * Draws one row for a recorded voice clip: a play/pause button, a waveform canvas, the duration,
+ * Draws one row for a recorded voice clip: a play/pause button, a waveform canvas, a time label,
  * then send and delete buttons. isPlaying drives both the play icon and its click label, so they
- * always agree. progress, waveform and isPlaying feed the waveform drawer. Send and delete call
+ * always agree. progress, waveform and isPlaying feed the waveform drawer. progress and isPlaying
+ * also feed the time label, which shows the full length at rest and the elapsed or remaining time
+ * while the clip is under way; a tap switches between those two. Send and delete call
  * their callbacks directly, while play goes through a handler built from the recording state,
  * context, file path and onPlayToggle.
  */
@@ -31,15 +33,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,7 @@
 
 /**
  * recordingActive is used only by the play handler, and durationSeconds only by the time label.
+ * The time label reads progress as the played fraction of the clip, from 0 to 1.
  */
 @Composable
 internal fun ColumnScope.VoicePreviewBarContent(
@@ -103,11 +111,9 @@
             .weight(1f)
             .height(34.dp)
             .padding(horizontal = 6.dp, vertical = 0.dp), waveformDrawer as (DrawScope.() -> Unit))
-        Text(
-            text = RecordingGlass.formatDuration(durationSeconds),
-            color = Color.White.copy(alpha = 0.8f),
-            fontSize = 15.sp
-        )
+        // The label gets the state holders, not their values, so a progress change does not
+        // recompose the whole row.
+        VoicePreviewTimeLabel(isPlaying, progress, durationSeconds)
         // The 10 dp spacer separates the time label from the send button.
         Spacer(Modifier.width(10.dp))
         // linearGradient with default bounds runs diagonally from panelAccent to bubbleColor. The
@@ -154,3 +160,72 @@
         }
     }
 }
+
+/**
+ * Shows the full length at rest. While the clip is under way it shows the elapsed time, or the
+ * remaining time with a minus sign after a tap.
+ */
+@Composable
+private fun VoicePreviewTimeLabel(
+    isPlaying: MutableState<Boolean>,
+    progress: MutableFloatState,
+    durationSeconds: Int,
+) {
+    val showRemaining = rememberSaveable { mutableStateOf(false) }
+    // derivedStateOf recomposes the label when the whole second changes, not on every progress
+    // value.
+    val elapsedSeconds = remember(isPlaying, progress, durationSeconds) {
+        derivedStateOf {
+            voicePreviewElapsedSeconds(isPlaying.value, progress.floatValue, durationSeconds)
+        }
+    }.value
+    val shownSeconds = when {
+        elapsedSeconds == null -> durationSeconds
+        showRemaining.value -> durationSeconds - elapsedSeconds
+        else -> elapsedSeconds
+    }
+    val sign = if (elapsedSeconds != null && showRemaining.value) "-" else ""
+    // At rest there is nothing to switch, so the label is not clickable then.
+    val switchModifier = if (elapsedSeconds == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                enabled = true,
+                onClickLabel = if (showRemaining.value) "Показать прошедшее время" else "Показать оставшееся время",
+                onClick = { showRemaining.value = !showRemaining.value }
+            )
+    }
+    // 46 dp gives a comfortable touch target and is still lower than the 54 dp send button.
+    Box(modifier = switchModifier.height(46.dp), contentAlignment = Alignment.CenterEnd) {
+        // This invisible copy of the full length reserves the width, so the waveform does not
+        // resize as the time changes. Screen readers must not see it.
+        Text(
+            text = sign + RecordingGlass.formatDuration(durationSeconds),
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+            fontSize = 15.sp
+        )
+        Text(
+            text = sign + RecordingGlass.formatDuration(shownSeconds),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 15.sp
+        )
+    }
+}
+
+/**
+ * Whole seconds already played, or null when the clip is at rest: not playing, and either not
+ * started or played to the end. A clip paused partway still has a position.
+ */
+private fun voicePreviewElapsedSeconds(
+    playing: Boolean,
+    progress: Float,
+    durationSeconds: Int,
+): Int? {
+    val partway = progress > 0f && progress < 1f
+    if (!playing && !partway) return null
+    return (progress.coerceIn(0f, 1f) * durationSeconds).toInt()
+}
